The share test checks only one extra on the image-share intents. It never confirms that the store-page fallback or the photo share is actually a share dialog. It also never notices a call that opens a second dialog, and the invite test has the same gap. Both tests should fail on either mistake.

In shareShowsTheLinkOrThePhotos, the link share is checked thoroughly: action, URL, title and description. The two image shares that follow are checked more loosely. Without the Facebook app, the fallback intent is only asked for its contentUrl. With the app installed, the photo intent is only asked for photoCount through getIntExtra with a default of 0. Neither asserts ShareDialog.ACTION_SHARE. So an image share that started some other activity with a matching extra would still pass, even though the comment describes them as a link share and a photo share. Nothing after the last share checks the queue of started activities either. A photo share that launched its dialog twice leaves the duplicate unread, and the test passes.

inviteShowsOnlyWhenItCan has the same tail gap. Before the package is installed, it asserts null for the next started activity. After the real invite, it reads one intent and stops, so a second invite dialog from one facebookInvite call would go unnoticed.

I keep each image-share intent in a local, as the link check already does with link. Then I assert the action and the existing extra on the same object, and finish each test by asserting that no further activity was started. The queue is read in order. A duplicated earlier intent would therefore already be caught by the next read. A doubled fallback, for example, would show up as the photo intent with photoCount 0 instead of 2. Only the final position needs the explicit null check. An alternative is to drain and count every started intent at the end, but that would move the readable per-call checks away from the calls they belong to.

Under the present lines, a photo share that started two share intents with photoCount 2 passes. Under the new lines, the final getNextStartedActivity returns the second intent rather than null, and the test fails. A fallback that carried the store URL with an action other than ShareDialog.ACTION_SHARE passes today. With the new lines it fails on the action. The expected values themselves stay the same: the store URL, the count of 2, and the link and preview URLs for the invite.

@@ -101,13 +101,19 @@
         JavaExport.facebookShareImg("a.png,b.png");
         // Without the Facebook app, the image share falls back to a link share whose URL is this
         // package's store page; with the app installed, a photo share carries one photo per
-        // comma-separated name, two here.
+        // comma-separated name, two here. Both are share dialogs.
+        Intent fallback = activity.getNextStartedActivity();
+        assertEquals(ShareDialog.ACTION_SHARE, fallback.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.talsaren.slots&hl=en",
-                activity.getNextStartedActivity().getStringExtra("contentUrl"));
+                fallback.getStringExtra("contentUrl"));
 
         AppHarness.installPackage("com.facebook.katana");
         JavaExport.facebookShareImg("a.png,b.png");
-        assertEquals(2, activity.getNextStartedActivity().getIntExtra("photoCount", 0));
+        Intent photos = activity.getNextStartedActivity();
+        assertEquals(ShareDialog.ACTION_SHARE, photos.getAction());
+        assertEquals(2, photos.getIntExtra("photoCount", 0));
+        // Each share call opens exactly one dialog, so nothing is left over.
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +133,8 @@
         assertEquals(AppInviteDialog.ACTION_APP_INVITE, invite.getAction());
         assertEquals("https://app.link/slots", invite.getStringExtra("applinkUrl"));
         assertEquals("https://example.com/preview.png", invite.getStringExtra("previewImageUrl"));
+        // One invite call opens one dialog.
+        assertNull(activity.getNextStartedActivity());
     }
 
     /** The game starts the login; Facebook's login screen answers as given. */
